The feedback screen can send an empty email. The send check only asks whether the edit text is empty or an option button is selected. So text made only of spaces passes even though the details are later dropped as blank. A selected button whose view-model flag was never posted also passes, but adds nothing to the body. Validation should judge the message that would actually be sent: nothing goes out when the body would be empty. When feedback does go out, a "required" error left from an earlier attempt should no longer show.

Today the send branch of onClick does two separate jobs against two different sources of truth. First it validates. It passes when the edit text is non-empty per TextUtils.isEmpty, or when any of the four item buttons reports isSelected(). Then it builds the body from something else: the four view-model LiveData flags and the trimmed edit text. The two can disagree, and in some of those cases the user gets an email with nothing in it.

The clearest case is whitespace. TextUtils.isEmpty on an Editable holding three spaces returns false, so validation passes. The body builder then checks StringsKt.trim(text), finds it empty and skips the details section. With no option flags set, str stays "" and the SEND intent goes out with an empty EXTRA_TEXT. The existing comment even admits that spaces-only text passes because it is not trimmed.

The second case is the split between buttons and flags. The fragment probably keeps each button's selected state in step with its view-model flag. But the comment on the options already allows for a flag that was never posted and reads as null. If a button is selected while its flag is still null and the text is empty, validation passes on the button and the body builder skips the option. The result is again an empty email.

I could patch this by trimming before the isEmpty check and leaving everything else alone. That fixes whitespace but not the button/flag mismatch. Alternatively, I could make the body read button states instead of view-model flags. That changes which options end up in the message, and the body has always come from the view model, so I would rather not move it. The approach that closes both holes at once is to build the body first and then validate the body itself: if str is empty, nothing would be sent, so show the required error and return. Validation then judges exactly what goes out, and I don't have to keep two parallel predicates in sync.

That reorders the branch. The binding is still read and null-checked at the top, and appCompatEditText is still taken from it, because the error has to be set on that view. The button-state condition disappears. After the view model is fetched, each option is appended through a small static helper, appendOption. It takes the current body, the Boolean flag, the fragment and the label's resource id, and returns the body with the label and " \n\n" appended only when the flag is non-null and true. This keeps the old null handling and the exact separator. The four near-identical if blocks collapse into four calls, which makes the order label_option_1 through label_option_4 easy to check. No difference here: getString is now called only inside the helper when the flag is true, same as before, so no label lookup happens for unselected options.

The details section stays exactly as it is. The binding is re-read and null-checked, the trimmed text decides whether details go in, and the heading and the untrimmed text are each preceded by "\n\n ". Only after that comes the new emptiness check on str. An empty str is reachable only when no flag is true and the trimmed text is empty, which is precisely the "nothing to send" situation. In that case the same label_required string is set as the error on appCompatEditText, matching the old message, and the method returns without starting anything.

When the body is non-empty I clear the error with setError(null) before sending. An EditText clears its own error when the user types, but not when the user taps an option button. So a user who first pressed send with nothing and then picked an option would still see the stale "required" error next to the field while the chooser opens. Clearing it at the moment the feedback is accepted fixes that.

The intent construction moves into a second static helper, sendFeedbackEmail, which takes the fragment and the body. Its contents are unchanged. It uses a SEND action, the message/rfc822 type, the single recipient from the email_feedback string, the subject feedback_subject, " - ", app_name, and the body as EXTRA_TEXT. It starts a chooser titled with support_chooser, and on ActivityNotFoundException it shows no_mail_app through showMessage. The early returns inside the try and catch are no longer needed because the helper simply ends. The click handler calls the helper and returns. Pulling this out keeps onClick focused on validate-and-build and gives the intent code one obvious home.

Here is how the first case changes. With the edit text holding "   " and all four flags null, the old code passes validation, leaves str as "" and launches the chooser with empty text. The new code builds str as "", sees it is empty, sets label_required on the edit text and launches nothing. For the mismatch case, take firstItem selected, firstOptionSelected never posted and empty text. The old code passes on the button and sends "". The new code ends with str "" and shows the error.

A valid message is built exactly as before. With firstOptionSelected true, the others false and the text " hi", both old and new code produce the label_option_1 text, then " \n\n", then "\n\n " plus the details heading, then "\n\n " plus " hi". The subject and recipient do not change. The only visible difference for such a message is that a previously shown required error is cleared.

Kind 0 is untouched. The fragment still wires the image view with kind 0 and the send button with kind 1 through the same public constructor. The kind and fragment fields keep their names, so the fragment's existing code still compiles and behaves the same for navigation. TextUtils and StringsKt are still used by the details check, and Intent and ActivityNotFoundException now live in the helper, so no imports change. The header comment and the validation comment both describe the old button-based check, so they need rewording to say the body is built first and an empty body is rejected.

A test should pin down several things. Whitespace-only text with no true flags sets the required error and never calls startActivity. A selected button with a null flag and empty text behaves the same way. One true flag with empty text sends a body of just that label and " \n\n". An error set by a rejected attempt is cleared once a later attempt sends. It should also confirm that the ActivityNotFoundException path still shows the no_mail_app message.

@@ -1,8 +1,9 @@
 /*
  * Handles two feedback-screen buttons: kind 0 navigates up, and any other kind validates and sends
- * the feedback by email. Sending needs typed text or at least one selected option button. The body
- * is then built from the view-model option flags, followed by the typed details. The message goes
- * out through a SEND intent in a chooser, and a message is shown if no app can handle it.
+ * the feedback by email. The body is built first from the view-model option flags, followed by the
+ * typed details when they are not blank. Sending needs a non-empty body, so blank text with no
+ * selected option is rejected with the required error. The message goes out through a SEND intent
+ * in a chooser, and a message is shown if no app can handle it.
  */
 package app.feedback.ui;
 
@@ -56,34 +57,17 @@
                     throw null;
                 }
                 AppCompatEditText appCompatEditText = feedbackBaseBinding.editText;
-                // Validation checks the buttons' selected states, not the view-model flags. Empty
-                // text with no button selected sets the required error on the edit text and sends
-                // nothing. Text of spaces only passes this check, because it is not trimmed here.
-                if (TextUtils.isEmpty(appCompatEditText.getText()) && !feedbackBaseBinding.firstItem.button.isSelected() && !feedbackBaseBinding.secondItem.button.isSelected() && !feedbackBaseBinding.thirdItem.button.isSelected() && !feedbackBaseBinding.fourthItem.button.isSelected()) {
-                    appCompatEditText.setError(feedbackFragment.getString(R.string.label_required));
-                    return;
-                }
+                // Validation happens once the body is built, so it judges exactly what would be
+                // sent rather than the buttons' selected states.
                 FeedbackViewModel feedbackViewModel = feedbackFragment.getFeedbackViewModel();
-                Boolean firstSelected = feedbackViewModel.firstOptionSelected.getValue();
                 // Each selected option appends its label and " \n\n", so options 1 and 3 give
                 // "label1 \n\nlabel3 \n\n". A flag that was never posted reads as null and counts
                 // as unselected.
                 String str = "";
-                if (firstSelected != null && firstSelected.booleanValue()) {
-                    str = feedbackFragment.getString(R.string.label_option_1) + " \n\n";
-                }
-                Boolean secondSelected = feedbackViewModel.secondOptionSelected.getValue();
-                if (secondSelected != null && secondSelected.booleanValue()) {
-                    str = str + feedbackFragment.getString(R.string.label_option_2) + " \n\n";
-                }
-                Boolean thirdSelected = feedbackViewModel.thirdOptionSelected.getValue();
-                if (thirdSelected != null && thirdSelected.booleanValue()) {
-                    str = str + feedbackFragment.getString(R.string.label_option_3) + " \n\n";
-                }
-                Boolean fourthSelected = feedbackViewModel.fourthOptionSelected.getValue();
-                if (fourthSelected != null && fourthSelected.booleanValue()) {
-                    str = str + feedbackFragment.getString(R.string.label_option_4) + " \n\n";
-                }
+                str = appendOption(str, feedbackViewModel.firstOptionSelected.getValue(), feedbackFragment, R.string.label_option_1);
+                str = appendOption(str, feedbackViewModel.secondOptionSelected.getValue(), feedbackFragment, R.string.label_option_2);
+                str = appendOption(str, feedbackViewModel.thirdOptionSelected.getValue(), feedbackFragment, R.string.label_option_3);
+                str = appendOption(str, feedbackViewModel.fourthOptionSelected.getValue(), feedbackFragment, R.string.label_option_4);
                 FeedbackBaseBinding currentBinding = feedbackFragment.binding;
                 if (currentBinding == null) {
                     IntrinsicsKt.throwUninitializedProperty("binding");
@@ -101,23 +85,43 @@
                     }
                     str = str + "\n\n " + latestBinding.editText.getText();
                 }
-                // The intent uses the message/rfc822 type, one recipient taken from a string
-                // resource, and the subject "feedback_subject - app_name".
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("message/rfc822");
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackFragment.getString(R.string.email_feedback)});
-                intent.putExtra("android.intent.extra.SUBJECT", feedbackFragment.getString(R.string.feedback_subject) + " - " + feedbackFragment.getString(R.string.app_name));
-                intent.putExtra("android.intent.extra.TEXT", str);
-                try {
-                    // If no activity can handle the chooser, ActivityNotFoundException is caught
-                    // and the no-mail-app message is shown instead.
-                    feedbackFragment.startActivity(Intent.createChooser(intent, feedbackFragment.getString(R.string.support_chooser)));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    feedbackFragment.showMessage(feedbackFragment.getString(R.string.no_mail_app));
+                // Blank text with no selected option leaves the body empty: the required error is
+                // shown on the edit text and nothing is sent.
+                if (str.isEmpty()) {
+                    appCompatEditText.setError(feedbackFragment.getString(R.string.label_required));
                     return;
                 }
+                // A required error left from an earlier attempt no longer applies.
+                appCompatEditText.setError(null);
+                sendFeedbackEmail(feedbackFragment, str);
+                return;
             }
         }
     }
+
+    // Appends the option's label and " \n\n" when its view-model flag is true. A null flag counts
+    // as unselected.
+    private static String appendOption(String body, Boolean selected, FeedbackFragment feedbackFragment, int labelRes) {
+        if (selected != null && selected.booleanValue()) {
+            return body + feedbackFragment.getString(labelRes) + " \n\n";
+        }
+        return body;
+    }
+
+    // The intent uses the message/rfc822 type, one recipient taken from a string resource, and the
+    // subject "feedback_subject - app_name".
+    private static void sendFeedbackEmail(FeedbackFragment feedbackFragment, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackFragment.getString(R.string.email_feedback)});
+        intent.putExtra("android.intent.extra.SUBJECT", feedbackFragment.getString(R.string.feedback_subject) + " - " + feedbackFragment.getString(R.string.app_name));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        try {
+            // If no activity can handle the chooser, ActivityNotFoundException is caught and the
+            // no-mail-app message is shown instead.
+            feedbackFragment.startActivity(Intent.createChooser(intent, feedbackFragment.getString(R.string.support_chooser)));
+        } catch (ActivityNotFoundException unused) {
+            feedbackFragment.showMessage(feedbackFragment.getString(R.string.no_mail_app));
+        }
+    }
 }
